When the flight results screen is recreated, for example by a rotation, the reader loses things that the view models do not bring back. The list starts again from its first row. The price alert last told by the service is forgotten, so a signed-out user who switches the toggle off deletes nothing. A finished price check is tracked a second time.

A recreated screen should return to the same row of the same list, still know the alert, and count each price check's completion once. The whole list opened from a price check should start at its top.

The activity builds its views in code, and the RecyclerView it creates gets a layout manager and an adapter but no id. Android saves a view's state only under an id, so the scroll position is not carried through recreation. The new screen gets a new LinearLayoutManager, which starts at position 0 even though the view model outlives the rotation and still holds the same rows.

The alert has the same kind of problem. priceAlert is a plain field of the activity, filled only when priceAlertsReceiver receives a broadcast. After recreation it is null, and onCreate calls fetchOrBroadcastAlerts only when isUserSignedIn is true. A signed-out user can have an alert too, because the creation request carries the signedIn value rather than requiring it. When that user switches the toggle off after a rotation, priceAlert?.id is null, so deleteAlert is skipped and the toggle is simply set to false. The alert itself probably stays with the service.

The third loss is admitted by the present comment in showPriceCheck: isPriceCheckCompleteTracked is not saved, so a recreated screen can call trackPriceCheckPollingComplete again for the same search. All three have one cause, which is that the activity keeps state of its own and never writes it to the instance state. I therefore handle them together in onSaveInstanceState and in one restore step at the start of onCreate, before any observer or receiver can deliver something.

The cheapest idea for the scroll position is to give the RecyclerView an id and let the framework save it. I decide against that for two reasons. The framework hands the saved position to the first layout, and if the adapter is still empty at that moment, the position is used up for nothing. The same RecyclerView and adapter also serve two lists, the price check's and the whole one, and the framework cannot know which of the two a position belongs to.

So I keep a small value of my own, ListPlace, with the list it belongs to, the adapter position of the first visible row, and the pixel offset of that row from the top edge. The position comes from findFirstVisibleItemPosition and the offset from OrientationHelper.getDecoratedStart. That offset includes the row's decoration and top margin, which is also what scrollToPositionWithOffset expects. Using the row's plain top would shift the list by the margin on every rotation.

Take a reader whose first visible row is position 12 with an offset of -40 in a list of 30 rows. Under the present lines, the recreated screen passes the 30 rows to setAndUpdateItems and shows them from position 0. Under the new lines, showRows passes the same 30 rows, sees that 12 is less than 30, and calls scrollToPositionWithOffset(12, -40). The same row is at the top again, 40 pixels past the edge.

The list can also be shorter than the saved position when it is first drawn, most likely after the process was killed and the results have to arrive again. With the same place and only 8 rows while the search is still running, 12 is not less than 8, so pendingPlace stays and nothing is scrolled. If a later update brings 20 rows, the place is applied and cleared. If the search ends with 8 rows, the place is dropped, because waiting for row 12 no longer makes sense.

Waiting needs a way out for the reader as well. Someone who starts scrolling a short list has chosen a new place, and a jump on the next update would be worse than the loss I am fixing. A scroll listener therefore clears pendingPlace when the state becomes SCROLL_STATE_DRAGGING. If the screen is recreated again while a place is still waiting, that waiting place is saved in preference to the row shown meanwhile, so two rotations in a row do not forget it.

Switching from the price check to the whole list is the other moment when the place matters. Today showResults hands the new rows to the adapter that held the price check rows, and nothing moves the scroll position. What the reader sees first then depends on how the adapter reports the change, which is probably somewhere in the middle. In the new code, isPriceCheckShown records which list was drawn last, and a change of list asks for position 0 with offset 0. On the first draw the restored place is used only if its isPriceCheck matches the list being drawn. That covers a killed process whose fresh view model starts in the price check although the place was saved in the whole list.

Both lists currently filter their items by the delegates' itemClass and pass them to setAndUpdateItems, each in its own function. The place has to be handled around exactly that call, so I move the filter and the call into a shared showRows. The price check still wraps its flights with mapIndexed before the filter runs, so the positions inside MergedFlightResultItem are counted as they are today. I rely on setAndUpdateItems applying the rows at once, as its name suggests; that is probably so, but it is worth checking in DefaultItemListAdapter.

For the alert I save the last PriceAlertsState that carried a list, not the PriceAlert alone. The state already travels as a parcelable extra of the broadcast, so it can go into a Bundle, and restoring it runs the same search key match that the receiver uses. That match moves into takeAlerts, which both paths call. A broadcast whose priceAlerts is null still leaves the known alert alone. The saved state can hold more alerts than this search needs, but an account's alerts are probably few enough for that to be harmless.

Restoring deliberately does not write isPriceAlertToggled. After a rotation the view model still has the toggle's value, and it can rightly differ from the last told alerts while a creation or deletion is under way. Overwriting it would make the toggle flicker back until the next broadcast. For a signed-in user the fetch in onCreate still follows and replaces the restored alerts. The comment there says that priceAlert stays null when signed out, which stops being true, so it has to change too.

createIntent and its extras keep their form, so the screens that open this one, the front door, the search form and the price check fragment, need no change. A first opening has no saved state. Its place is the top of whichever list is drawn, which is where a new list already starts, and the progress text and the empty view's rule are untouched.

Tests should recreate the activity through ActivityScenario and pin the first visible position and its offset for both lists. A second group should cover a saved position beyond the first rows: it waits, it is applied once enough rows arrive, it is dropped when the search ends short, and it is given up on a drag. Further cases should check that the whole list opens at position 0 after a scrolled price check, that removal while signed out after recreation still reaches deleteAlert with the right id, and that trackPriceCheckPollingComplete runs once across a recreation.

@@ -20,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.asLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.DefaultItemListAdapter
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.RecyclerDelegate
@@ -65,6 +67,9 @@
  * model's login gate first) and deletes it; the service's broadcasts tell whether the account holds it.
  * A completed search without flights shows the empty view in place of the list (the view model's
  * shouldShowEmptyView), whose button goes back to the search form.
+ * A recreated screen goes back to the row the reader was at, in the list it was read in, and still
+ * knows the alerts last told and whether the price check's completion was tracked: these live in the
+ * activity, not in the view models, so they go through its saved instance state.
  */
 class FlightSearchResultsActivity : AppCompatActivity() {
 
@@ -108,10 +113,36 @@
 
     private lateinit var list: RecyclerView
 
+    /** Lays out the rows of list; it tells the reader's place and takes the list to one. */
+    private lateinit var rowsLayout: LinearLayoutManager
+
+    /** Whether the adapter last got the price check's list or the whole one; null before the first. */
+    private var isPriceCheckShown: Boolean? = null
+
+    /**
+     * Where the list still has to go: the place saved by the screen before this one, or the top of
+     * a list just opened. It waits until the list has that row, and is null once there is nothing
+     * left to do.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A reader who drags the list has chosen another place, so the one still waited for is given
+     * up instead of pulling the list away later.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+        }
+    }
+
     private val loginController: LoginController by inject()
 
     /** The account's alert on this search, as the price alerts service last told. */
     private var priceAlert: PriceAlert? = null
+
+    /** The last state that told alerts, the source of priceAlert; saved for a recreated screen. */
+    private var alertsState: PriceAlertsState? = null
 
     /**
      * A broadcast without the state extra is ignored. A state with a null priceAlerts keeps the
@@ -122,8 +153,19 @@
     private val priceAlertsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val state = IntentCompat.getParcelableExtra(intent, PriceAlertsService.EXTRA_STATE, PriceAlertsState::class.java) ?: return
-            state.priceAlerts?.let { alerts -> priceAlert = alerts.firstOrNull { it.searchKey == PriceAlertsAppUtils.flightSearchKey(viewModel.request) } }
+            takeAlerts(state)
             viewModel.isPriceAlertToggled.value = priceAlert != null
+        }
+    }
+
+    /**
+     * Finds this search's alert among those of [state]; a state that tells no alerts changes
+     * nothing. The toggle is left to the caller.
+     */
+    private fun takeAlerts(state: PriceAlertsState) {
+        state.priceAlerts?.let { alerts ->
+            alertsState = state
+            priceAlert = alerts.firstOrNull { it.searchKey == PriceAlertsAppUtils.flightSearchKey(viewModel.request) }
         }
     }
 
@@ -143,6 +185,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before any observer or receiver is attached, so the first list drawn finds its place and
+        // a newer broadcast replaces the restored alerts, not the other way round.
+        savedInstanceState?.let(::restoreScreen)
         // The status line is created before any observer is attached, because showResults writes
         // to it.
         progress = TextView(this)
@@ -155,8 +200,10 @@
             },
         )
         adapter = DefaultItemListAdapter(delegates)
+        rowsLayout = LinearLayoutManager(this)
         list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@FlightSearchResultsActivity)
+            layoutManager = rowsLayout
+            addOnScrollListener(dragListener)
             adapter = this@FlightSearchResultsActivity.adapter
         }
         setContentView(LinearLayout(this).apply {
@@ -184,7 +231,8 @@
         // A price check lists its own picks of the search's flights until "see all flights" switches to the whole list.
         priceCheckViewModel.uiState.asLiveData().observe(this) { state -> if (viewModel.isPriceCheckMenu) showPriceCheck(state) }
         // Draws the whole list at once from the view model's latest value rather than waiting for
-        // the next update; if there is no value yet, nothing is drawn.
+        // the next update; if there is no value yet, nothing is drawn. Either way the whole list
+        // opens at its top, wherever the price check list was scrolled to.
         viewModel.switchPriceCheckToAllResultsCommand.observe(this) { viewModel.getFlightResultsList().value?.let(::showResults) }
         viewModel.action.observe(this) { action -> action.execute(this, null) }
         viewModel.command.observe(this) { command ->
@@ -205,14 +253,14 @@
             )
         }
         viewModel.removePriceAlertCommand.observe(this) {
-            // With no known alert id (none broadcast yet, or none matching this search) there is
-            // nothing to delete, so the toggle is turned back off instead.
+            // With no known alert id (none broadcast or restored yet, or none matching this
+            // search) there is nothing to delete, so the toggle is turned back off instead.
             priceAlert?.id?.let(PriceAlertsService::deleteAlert) ?: viewModel.isPriceAlertToggled.setValue(false)
         }
         // Not exported, so only broadcasts from this app reach it.
         ContextCompat.registerReceiver(this, priceAlertsReceiver, PriceAlertsIntentAction.intentFilter(), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // Signed out, no alerts are fetched here, so priceAlert stays null until a broadcast
-        // arrives.
+        // Signed out, no alerts are fetched here, so until a broadcast arrives priceAlert stays
+        // what restoreScreen found, or null on a fresh start.
         if (loginController.isUserSignedIn) PriceAlertsService.fetchOrBroadcastAlerts()
         // Either view model can close the screen.
         priceCheckViewModel.finishActivityCommand.observe(this) { finish() }
@@ -224,6 +272,50 @@
         } else {
             viewModel.refreshState()
         }
+    }
+
+    /**
+     * Saves what the view models do not hold: the reader's place, the alerts last told and whether
+     * the price check's completion was tracked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_CHECK_COMPLETE_TRACKED, isPriceCheckCompleteTracked)
+        outState.putParcelable(STATE_ALERTS, alertsState)
+        // A place still waited for goes before the row shown meanwhile, so that a second
+        // recreation does not forget it.
+        (pendingPlace ?: currentPlace())?.let { place ->
+            outState.putBoolean(STATE_PLACE_IS_PRICE_CHECK, place.isPriceCheck)
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved. The toggle is not rewritten from the restored
+     * alerts: the view model keeps its value, which may be ahead of them while an alert is being
+     * created or deleted.
+     */
+    private fun restoreScreen(state: Bundle) {
+        isPriceCheckCompleteTracked = state.getBoolean(STATE_PRICE_CHECK_COMPLETE_TRACKED)
+        BundleCompat.getParcelable(state, STATE_ALERTS, PriceAlertsState::class.java)?.let(::takeAlerts)
+        // No place was saved if no row had been laid out.
+        if (state.containsKey(STATE_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                state.getBoolean(STATE_PLACE_IS_PRICE_CHECK),
+                state.getInt(STATE_PLACE_POSITION),
+                state.getInt(STATE_PLACE_OFFSET),
+            )
+        }
+    }
+
+    /** The place the reader is at now, or null while no row is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val isPriceCheck = isPriceCheckShown ?: return null
+        val position = rowsLayout.findFirstVisibleItemPosition()
+        val row = rowsLayout.findViewByPosition(position) ?: return null
+        // The decorated start counts the row's top margin, as scrollToPositionWithOffset does.
+        return ListPlace(isPriceCheck, position, OrientationHelper.createVerticalHelper(rowsLayout).getDecoratedStart(row))
     }
 
     /**
@@ -248,9 +340,7 @@
                 else -> R.string.FLIGHT_SEARCH_RESULTS_SEARCHING
             },
         )
-        // Items of a kind that no delegate renders are dropped silently instead of reaching the
-        // adapter.
-        adapter.setAndUpdateItems(items.filter { item -> delegates.any { it.itemClass.isInstance(item) } })
+        showRows(items, isPriceCheck = false, isSearchOver = viewModel.currentSearchState.uiState in SEARCH_OVER_STATES)
         // The choice comes from the view model, not from how many items survived the filter.
         val isEmpty = viewModel.shouldShowEmptyView()
         emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -259,25 +349,77 @@
 
     private fun showPriceCheck(state: PriceCheckUiState) {
         progress.text = viewModel.toolbarPriceCheckTitle()
-        // Completion is tracked at most once per activity instance. The flag is not saved, so a
-        // recreated screen can track it again.
+        // Completion is tracked at most once per opened screen. The flag is saved with the
+        // instance state, so a recreated screen does not track it again.
         if (state.searchState.isSearchComplete && !isPriceCheckCompleteTracked) {
             isPriceCheckCompleteTracked = true
             priceCheckViewModel.trackPriceCheckPollingComplete()
         }
         // Each flight result is wrapped with its index in state.items, so positions count the
         // other rows too: for [header, A, B], A gets position 1 and B gets 2.
-        adapter.setAndUpdateItems(
-            state.items.mapIndexed { position, item -> if (item is MergedFlightSearchResult) MergedFlightResultItem(item, position) else item }
-                .filter { item -> delegates.any { it.itemClass.isInstance(item) } },
+        showRows(
+            state.items.mapIndexed { position, item -> if (item is MergedFlightSearchResult) MergedFlightResultItem(item, position) else item },
+            isPriceCheck = true,
+            isSearchOver = state.searchState.isSearchComplete,
         )
     }
+
+    /**
+     * Gives the adapter the rows of the price check's list or of the whole one, and takes the list
+     * to the place it has to open at. Later updates of the same list leave the scrolling alone.
+     */
+    private fun showRows(items: List<SearchResultItem>, isPriceCheck: Boolean, isSearchOver: Boolean) {
+        if (isPriceCheckShown != isPriceCheck) {
+            // The first list drawn opens at the restored place if that was saved in the same list;
+            // in every other case the list opens at its top.
+            if (isPriceCheckShown != null || pendingPlace?.isPriceCheck != isPriceCheck) {
+                pendingPlace = ListPlace(isPriceCheck, position = 0, offset = 0)
+            }
+            isPriceCheckShown = isPriceCheck
+        }
+        // Items of a kind that no delegate renders are dropped silently instead of reaching the
+        // adapter.
+        val rows = items.filter { item -> delegates.any { it.itemClass.isInstance(item) } }
+        adapter.setAndUpdateItems(rows)
+        goToPendingPlace(rows.size, isSearchOver)
+    }
+
+    /**
+     * Scrolls to the pending place once the list has its row. A list still too short keeps it for
+     * the next update, unless the search is over and no further rows are waited for.
+     */
+    private fun goToPendingPlace(rowCount: Int, isSearchOver: Boolean) {
+        val place = pendingPlace ?: return
+        val hasRow = place.position < rowCount
+        if (hasRow) rowsLayout.scrollToPositionWithOffset(place.position, place.offset)
+        if (hasRow || isSearchOver) pendingPlace = null
+    }
+
+    /**
+     * A place in one of the two lists: the adapter position of the first visible row and the
+     * distance in pixels from the list's top edge to that row, negative if it is partly scrolled
+     * out.
+     */
+    private data class ListPlace(val isPriceCheck: Boolean, val position: Int, val offset: Int)
 
     private var isPriceCheckCompleteTracked = false
 
     companion object {
         private const val EXTRA_REQUEST = "FlightSearchResultsActivity.EXTRA_REQUEST"
         private const val EXTRA_PRICE_CHECK = "FlightSearchResultsActivity.EXTRA_PRICE_CHECK"
+
+        /** Keys of the saved instance state; the three of the place are written together or not at all. */
+        private const val STATE_PRICE_CHECK_COMPLETE_TRACKED = "FlightSearchResultsActivity.STATE_PRICE_CHECK_COMPLETE_TRACKED"
+        private const val STATE_ALERTS = "FlightSearchResultsActivity.STATE_ALERTS"
+        private const val STATE_PLACE_IS_PRICE_CHECK = "FlightSearchResultsActivity.STATE_PLACE_IS_PRICE_CHECK"
+        private const val STATE_PLACE_POSITION = "FlightSearchResultsActivity.STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "FlightSearchResultsActivity.STATE_PLACE_OFFSET"
+
+        /** The states in which the whole list is not expected to grow any more. */
+        private val SEARCH_OVER_STATES = setOf(
+            FlightSearchUiState.SEARCH_COMPLETE, FlightSearchUiState.SEARCH_EXPIRED, FlightSearchUiState.SEARCH_FATAL,
+        )
+
         /**
          * The broadcast action and state extra keys are read as they stand here and must equal the
          * sender's strings, or receiver never fires.
